The server sometimes sends an explicit JSON null for optional profile values such as AVATAR_URL, META_DATA, or fields inside the metadata like employerName. The platform's JSON reader turns those nulls into the literal text "null", so a profile can end up with an avatar URL of "null", an employer shown as "null", or a failed metadata parse that logs an error. A null NAME is also shown as "null" instead of getting the usual fallback label. A null should behave exactly like a missing value everywhere in profile parsing. Missing required keys should still fail as they do today.

Today parse reads its optional values with optString. That is fine for a missing key, which gives an empty string. A key that is present with a JSON null value is different. On Android, optString converts the stored null marker with its string form, so the result is the four characters "null". The same happens with getString for NAME. The rest of the method only checks for empty or blank text, and "null" is neither, so it passes through as a real value.

The effects are concrete. Take a response with NAME null, IDENTITY_ID "i1", SYSTEM_USER_ID "s1" and AVATAR_URL null, outside debug mode. Today the name becomes "null", because ChatFileUtils.isBlank("null") is false and the trimmed value is kept. avatarUrl also becomes "null", which a caller would probably try to load as an image address. Now suppose META_DATA is the string {"employerName":null,"designation":"  Lead "}. employerName comes out as "null" and designation as "Lead". If META_DATA itself is null, new JSONObject("null") throws inside the try, a stack trace is printed, and the meta fields keep their earlier values. That last outcome is right only by accident.

I want a single rule for optional reads: a missing key and an explicit null both read as an empty string. JSONObject.isNull already covers both cases, because it is true when the key is absent or holds the null marker. A small private static helper that returns "" when isNull is true, and otherwise returns optString, gives that rule in one place. I will use it for AVATAR_URL, META_DATA, cvId, employerName, designation and rpId. I am not fixing each field with its own "null".equals check. That spreads the workaround around, and it would also reject a real string whose text happens to be "null". With isNull, a JSON string "null" stays as it is, because only the null marker counts. The helper stays private. Identity and Participant inherit parse and do not need it, and no caller uses optString through this class.

NAME needs separate care because it is required. getString must still throw JSONException when the key is missing, so I keep that call first. If the key is present but null, I then overwrite the name with an empty string. It then falls into the existing blank branch and gets "Candidate" or "Recruiter" depending on debug mode. ChatFileUtils.isBlank probably treats an empty string as blank, since empty is the weakest case of blank. With the new lines, the first example gives name "Recruiter" and avatarUrl "". IDENTITY_ID and SYSTEM_USER_ID stay as they are. They are identifiers where "null" is more likely a server fault than a display problem, and changing them would alter what the fetchers store as keys.

Everything else in the meta block stays the same. Blank employer names are still kept untrimmed, non-empty designations are still trimmed, and a META_DATA string that is present but malformed still only logs and leaves the meta fields untouched. For a null META_DATA, the new helper returns "", so the TextUtils.isEmpty check skips the block. The fields end up untouched as before, but nothing is thrown or printed. In the second example, employerName now becomes "" and designation is still "Lead". Callers that pass fresh objects or reused ones, such as the conversation fetcher that parses into an existing participant, get the same return value and the same exceptions as before.

The file-level comment and the two inline comments about optString behaviour must change with this. The header gains a sentence on null handling. The avatar comment now says avatarUrl is never null and never the text "null". The META_DATA comment covers an absent or null value rather than only an absent one.

Tests should cover four cases. A null NAME gives the fallback label in both modes, and a missing NAME still throws. A null AVATAR_URL gives "". A null META_DATA leaves previously set meta fields untouched without throwing. Null employerName, cvId, designation and rpId inside the metadata each come out as "". One more case should show that a JSON string "null" is still kept as literal text, so the change is limited to real nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat participant's profile and fills it from a server JSON object. parse is generic, so
  * subclasses such as Identity are filled in place and returned with their own type. Missing
- * required keys throw JSONException. The optional META_DATA string is parsed as nested JSON, and
- * if that parse fails the error is only logged and the meta fields keep their previous values.
+ * required keys throw JSONException. Optional keys that hold an explicit JSON null are treated as
+ * missing, and a null NAME falls back like a blank one. The optional META_DATA string is parsed as
+ * nested JSON, and if that parse fails the error is only logged and the meta fields keep their
+ * previous values.
  */
 package app.chat.user;
 
@@ -30,30 +32,35 @@
     public static <T extends UserProfile> T parse(JSONObject response, T profile) throws JSONException {
         boolean testMode = ChatSession.getInstance().getEnvironment().isDebugMode();
         profile.name = response.getString("NAME");
+        // getString turns an explicit JSON null into the text "null"; treat it as blank so the
+        // fallback label is used instead of showing that text.
+        if (response.isNull("NAME")) {
+            profile.name = "";
+        }
         // Blank names fall back to a label chosen by debug mode: Candidate in debug mode,
         // otherwise Recruiter. Non-blank names are trimmed.
         profile.name = ChatFileUtils.isBlank(profile.name) ? testMode ? "Candidate" : "Recruiter" : profile.name.trim();
-        profile.avatarUrl = response.optString("AVATAR_URL");
-        // optString yields an empty string for a missing key, and blank values become empty, so
-        // avatarUrl is never null after parsing.
+        profile.avatarUrl = optNonNullString(response, "AVATAR_URL");
+        // A missing key or an explicit JSON null both read as an empty string, and blank values
+        // become empty, so avatarUrl is never null and never the text "null" after parsing.
         profile.avatarUrl = ChatFileUtils.isBlank(profile.avatarUrl) ? "" : profile.avatarUrl;
         profile.identityId = response.getString("IDENTITY_ID");
         profile.systemUserId = response.getString("SYSTEM_USER_ID");
 
-        final String metaData = response.optString("META_DATA");
+        final String metaData = optNonNullString(response, "META_DATA");
 
-        // An absent META_DATA gives an empty string from optString, so the whole block is skipped
+        // An absent or null META_DATA gives an empty string, so the whole block is skipped
         // and the meta fields are untouched.
         if (!TextUtils.isEmpty(metaData)) {
             try {
                 final JSONObject metaDataJson = new JSONObject(metaData);
-                profile.cvId = metaDataJson.optString("cvId");
-                profile.employerName = metaDataJson.optString("employerName");
+                profile.cvId = optNonNullString(metaDataJson, "cvId");
+                profile.employerName = optNonNullString(metaDataJson, "employerName");
                 // Blank employer names are kept as they are; only non-blank ones are trimmed.
                 profile.employerName = ChatFileUtils.isBlank(profile.employerName) ? profile.employerName : profile.employerName.trim();
-                profile.designation = metaDataJson.optString("designation");
+                profile.designation = optNonNullString(metaDataJson, "designation");
                 profile.designation = TextUtils.isEmpty(profile.designation) ? profile.designation : profile.designation.trim();
-                profile.rpId = metaDataJson.optString("rpId");
+                profile.rpId = optNonNullString(metaDataJson, "rpId");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,4 +68,16 @@
 
         return profile;
     }
+
+    /*
+     * Reads an optional string, treating an explicit JSON null the same as a missing key.
+     * optString alone turns a null value into the text "null", which would otherwise be shown
+     * to the user or handed to the JSON parser. A JSON string "null" is still returned as is.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
